When someone drags the indicator and lets go at a spot no pearl claims, the indicator stays in the gap. The row then shows a position that stands for no choice, and the listener hears nothing about where the drag ended. Screens that need a definite choice should be able to ask for one: with a public boolean `snapToNearest` set on the layout, such a release should settle on the closest pearl and report it under the same rules as a release on a pearl. It should be off by default, so existing screens behave exactly as they do now.

The end of a drag is handled in the release branch for touch state 3. It resets the state, asks findPearlAt for a pearl at dragX and half the height, and goes on to adjust dragX only if that lookup gives something. findPearlAt is strict: it returns the first pearl whose contains check accepts the point, or null when none does. When it returns null, dragX keeps whatever value the finger left it with, and the comment above the branch says the indicator is then redrawn at rest at dragX. That is how it ends up parked between two pearls.

For a control that picks one item out of a row, that is an awkward state to finish in. The indicator can sit visibly closer to one pearl while the last one reported is another, passed earlier in the gesture. The subtitle font size screen uses this layout with layoutType 102 and a style listener, which is the sort of place where a position between two sizes means nothing. Still, some screen may be content with the free resting place, so I want this as a choice and not as a new rule for everyone.

Take two neighbouring pearls at x 100 and 200, and a release with dragX at 170 where neither contains check accepts the point. Today the lookup gives null, dragX stays 170 and the indicator rests at 170. With the option on, the distances are 70 and 30, so the pearl at 200 is chosen and dragX becomes 200. A release at 130 gives 30 and 70 and goes back to 100. With the option off, both releases stay where they are now.

The smallest sound place to act is right after the existing lookup. If it finds nothing and the option is set, I substitute the closest pearl into the same local variable. Everything below then runs unchanged: dragX moves to the pearl's x, and the comparison with lastSnapped still decides whether a callback is due. A drag that already reported the pearl at 100 and is let go at 130 therefore returns there without a second callback, while letting go at 170 reports the pearl at 200 once.

I considered making findPearlAt itself fall back to the closest pearl, but its contract is to return null when nothing matches, and a lookup that always answers would probably make the indicator hop from pearl to pearl during the drag as well, instead of following the finger. Widening the contains check has a similar flaw: it only shrinks the gap, and how much depends on the spacing. A separate search by horizontal distance leaves the strict lookup alone and needs no threshold.

The search compares the absolute difference between each pearl's x and the given x, and keeps a candidate only when it is strictly closer. At 150 in the example both distances are 50, so the earlier pearl, at 100, wins; that is arbitrary but predictable, and it matches the array-order preference findPearlAt already has. With an empty row the search returns null and the existing null check covers it. The vertical coordinate plays no part, since the pearls form a horizontal row.

For the option I follow the way selectedIndex is exposed, as a plain public field with a short comment, because that is how callers already configure this layout. A layout attribute would need a change to the styleable declaration elsewhere, which is more than this calls for. The class comment talks of snapping to pearls without saying what happens in a gap, so I spell that out there, and the comment on the release branch gains the new case.

A test should drag to a point that no pearl accepts and release, once with the option off and once with it on. The first should leave the indicator at the release point; the second should put it on the closer pearl's x and deliver that pearl's index once in mode 102. A third case should release near the pearl last reported and expect no repeat callback. The existing check that drags straight onto pearl 2 never needs the fallback as long as that pearl accepts its own centre, so it should hold either way.

@@ -1,6 +1,8 @@
 /*
  * Draws a horizontal row of circles (pearls) and a blob-shaped indicator that moves onto a pearl
  * when it is tapped, with an animation, or when the indicator is dragged, snapping to pearls.
+ * A drag released between pearls leaves the indicator there, unless snapToNearest is set, in which
+ * case it settles on the closest pearl.
  * layoutType picks the mode: 101 colours the pearls from themeColor and reports anchor coordinates
  * to selectListener, 102 reports pearl indices to styleSelectListener, and any other value starts
  * on the middle pearl. onLayout creates the pearls and the indicator. onTouchEvent sets
@@ -66,6 +68,11 @@
      * The pearl index that onLayout selects when layoutType is 102.
      */
     public int selectedIndex = -1;
+    /**
+     * When true, a drag released where no pearl is hit settles on the horizontally closest pearl
+     * and reports it like any other snap. When false, the indicator rests where it was released.
+     */
+    public boolean snapToNearest = false;
     /**
      * Runs from 0 to 1 during a tap move and is copied into renderer.progress on every draw.
      */
@@ -498,11 +505,15 @@
             case MotionEvent.ACTION_UP:
 
                 // Ending a drag snaps dragX onto the pearl under it, reports it only if it differs
-                // from lastSnapped, and redraws the indicator at rest at dragX.
+                // from lastSnapped, and redraws the indicator at rest at dragX. With snapToNearest
+                // set, the closest pearl stands in when none is under dragX.
                 if (touchState == 3) {
                     touchState = 0;
                     renderer.touchState = touchState;
                     Pearl pearl = findPearlAt(dragX, getHeight() / 2);
+                    if (pearl == null && snapToNearest) {
+                        pearl = findNearestPearl(dragX);
+                    }
                     if (pearl != null) {
                         dragX = pearl.x;
                         if (layoutType == 101 && !pearl.equals(lastSnapped)) {
@@ -631,6 +642,26 @@
     }
 
     /**
+     * Returns the pearl whose centre is horizontally closest to x, or null when there are no
+     * pearls. On an exact tie the pearl that comes first in the array wins. Example: pearls at 100
+     * and 200 give the second one for x 170 and the first one for x 150.
+     */
+    private Pearl findNearestPearl(float x) {
+        Pearl nearest = null;
+        float nearestDistance = Float.MAX_VALUE;
+
+        for (Pearl pearl : pearls) {
+            float distance = Math.abs(pearl.x - x);
+            if (distance < nearestDistance) {
+                nearest = pearl;
+                nearestDistance = distance;
+            }
+        }
+
+        return nearest;
+    }
+
+    /**
      * Returns the first pearl, in array order, whose contains check accepts the point, or null
      * when none does.
      */
